The paper list shows every paper of the selected vehicle in one run, with no way to narrow it. Once renewals pile up, finding the current insurance or checking the tax token means scrolling past everything else. Let the user show papers of one type only, and go back to the full list just as easily. Each type should show how many papers it has, and papers close to expiry must not go unnoticed because another type is chosen. A paper that was just saved must never seem to disappear, and choosing another vehicle starts with the full list.

The list section hands state.paperUpdates straight to items, and the comment beside collectAsState says as much: the list shows it exactly as supplied. So every paper the state holds becomes a card, whatever its type. The user has one tool for finding a paper, which is scrolling. Papers such as insurance recur, and anyone who adds a new record for each renewal instead of changing the old one ends up with several per type. The need comes from that shape, not from a fault in any single line.

What I want is a narrowing of the view and nothing more. The file's opening comment says list data comes only from the state flow, and I want to keep that. The choice of type is a matter of how this screen looks right now, so it belongs beside the other local state. Asking the view model for a filtered list would spread a display choice into a class that has no need of it. The opening comment also claims that the screen keeps only dialog state, which stops being true, so it has to mention the filter.

The filter holds the stored paperType key, or null for no filter. Using the key and not the displayed label matters because the label depends on the language, while the value on the paper does not. Comparing it.paperType with the key is then a plain equality. Null as "everything" also spares me an extra label for an "all" choice. I do not know of a suitable text among the strings, and inventing one would mean work in another file.

That leads to the control. A drop-down would need a visible entry for the unfiltered state, and it would hide the counts until opened. A row of filter chips has neither problem: tapping a chip selects its type, and tapping the selected chip clears the choice. The labels can be long in some languages, so the row scrolls sideways instead of squeezing them. FilterChip comes from the same Material library that already supplies the cards and buttons, and the function carries the same opt-in annotation style the screen uses.

Take a vehicle with three papers: Insurance with 200 days left, Tax Token with 10 and Fitness with 100. Under the present lines, items receives all three and draws three cards, always. Under the new lines the same three cards appear at first, because typeFilter starts as null and the predicate accepts every paper. After a tap on the insurance chip, typeFilter is "Insurance", shownPapers holds one paper and one card is drawn. A second tap passes null back and all three return in their supplied order, since filter preserves order.

The counts come from state.paperUpdates and not from the filtered list. If they came from shownPapers, choosing insurance would drop every other chip to zero, which would be wrong and would also disable them. With the full list, the three chips in my example each keep a count of 1 whichever one is selected. A type with no papers shows 0 and cannot be tapped, because choosing it could only lead to an empty list.

Hiding cards has a cost on a screen whose purpose is to warn about expiry. The card turns its remaining-days text to the error colour when days < 15, but a hidden card warns nobody. So a chip takes the error colour for its label when any of its papers falls under the same limit, selected or not. In the example, the tax token chip stays in that colour while only insurance is listed. Exactly 15 days is not due soon, 14 is, and an overdue paper counts too.

Both places now need the number 15, and I do not want the card and the chip to drift apart if someone tunes it. Giving the limit a name and using it in both comparisons solves that. The value and the strict less-than stay as they are, so every card keeps the colour it has today. The dueToday wording depends on days <= 0, a separate condition that I leave alone.

One case needs its own handling: the filter is on and the last paper of that type is deleted while others remain. shownPapers is then empty although state.paperUpdates is not. Without care the user would face a row of chips above blank space. I show the existing noData text there, below the chips. The selected chip must also stay enabled at a count of zero, otherwise there would be no way to switch the filter off, which is why its enabled condition accepts selected as well as a non-empty type.

Saving is the other trap. The save action passes a copy of the paper with the dialog's type to viewModel.savePaper and closes the dialog. Suppose only insurance is listed and the user saves a paper as Tax Token. The new card would be filtered out at once, and it would look as if saving had failed. So when the saved type differs from typeFilter, the filter goes back to null. If they match, the filter stays, because the paper is visible anyway. With no filter on, the assignment sets null over null and changes nothing.

I considered switching the filter to the newly saved type instead of clearing it. That would also show the paper, but it would move the user from one narrow view to another they never asked for. Clearing gives the full list, which is the neutral state and the one the screen opens in. Cancelling the dialog should not touch the filter at all, and it does not, since the reset sits only in the save action.

Changing vehicle deserves the same thought. A filter left over from one vehicle could greet the next one with an empty list and a puzzling message. Passing vNo as the key to remember discards the old choice whenever the selected vehicle changes. I use remember and not a saveable variant, so a recreated activity also starts from the full list, which seems a fair price for simplicity here.

The chips go in as the first item of the lazy list, so they scroll away with the cards and share the existing spacing and content padding. Pinning them would call for rearranging the layout around the list, which I think is too much for a list that is probably short. The list keys paper rows by id, and the dialog already treats id as a Long, so text keys for the chip row and the empty message cannot collide with them. A paper whose stored type matches none of the known ones has no chip, so it appears only while no filter is on; that is worth a comment, because the count of such papers shows nowhere.

A Compose test with a fake state would pin most of this down. It should check that all cards show at first, that a tap narrows them and a second tap restores them, and that counts do not move while filtering. It should save a paper under another type with the filter on and expect the full list, then delete the last paper of the chosen type and expect the noData text with the chip still tappable. Papers at 14 and 15 days would fix the colour boundary on chip and card together. How the test builds a CarViewModel still has to be checked.

@@ -4,12 +4,14 @@
  * copies a PaperUpdate into the dialog fields, the dialog changes only those fields, and Save
  * passes a copy of that paper with them applied to viewModel.savePaper. Deleting goes through a
  * confirm dialog driven by deleting. List data comes only from the state flow; the screen keeps
- * only dialog state of its own.
+ * only dialog state and the type filter of its own. The filter is a row of chips above the cards,
+ * one per known paper type; it narrows what the list shows and never changes the papers.
  */
 package bd.com.faridaint.mycar.ui.screens
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +32,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -57,12 +61,18 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PaperUpdateScreen(viewModel: CarViewModel, strings: AppStrings, onBack: () -> Unit) {
-    // collectAsState recomposes on each state emission, and the list shows state.paperUpdates
-    // exactly as supplied.
+    // collectAsState recomposes on each state emission. The list shows state.paperUpdates in the
+    // order supplied, narrowed to one paper type while typeFilter is set.
     val state by viewModel.state.collectAsState()
     // Null while no vehicle is selected: then the add button is hidden and the body shows
     // v.noVehicle.
     val vNo = state.selectedVehicle
+    // The English key of the one paper type to show, or null to show every paper. Keyed on vNo, so
+    // selecting another vehicle starts with the whole list again.
+    var typeFilter by remember(vNo) { mutableStateOf<String?>(null) }
+    // A paper whose stored type is not one of the known ones matches no chip, so it appears only
+    // while the filter is off.
+    val shownPapers = state.paperUpdates.filter { typeFilter == null || it.paperType == typeFilter }
     // v is strings.vehicle, the source of most labels here.
     val v = strings.vehicle
     val icons = ComposableSingletonsPaperUpdateScreen
@@ -128,10 +138,24 @@
             contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 88.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
+            // The chips scroll with the cards. They count state.paperUpdates rather than
+            // shownPapers, so the other types keep their real numbers while a filter is on.
+            item(key = "typeFilter") {
+                PaperTypeFilterRow(types, state.paperUpdates, typeFilter) { typeFilter = it }
+            }
+            // The vehicle has papers but none of the chosen type, as after deleting the last one.
+            // The chips stay above this text, so the filter can still be switched off.
+            if (shownPapers.isEmpty()) {
+                item(key = "noData") {
+                    Box(Modifier.fillMaxWidth().padding(vertical = 32.dp), contentAlignment = Alignment.Center) {
+                        Text(strings.general.noData)
+                    }
+                }
+            }
             // Keyed by id, so rows keep their identity when the list changes, which relies on ids
-            // being unique. The 88dp bottom content padding keeps the last card clear of the
-            // floating add button.
-            items(state.paperUpdates, key = { it.id }) { paper ->
+            // being unique. Ids are numbers, so they cannot clash with the text keys above. The
+            // 88dp bottom content padding keeps the last card clear of the floating add button.
+            items(shownPapers, key = { it.id }) { paper ->
                 val days = daysUntil(paper.expiryDate)
                 Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp)) {
                     Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -147,7 +171,7 @@
                             // gives dueToday in error.
                             Text(
                                 if (days <= 0) strings.general.dueToday else strings.general.dueInDays.format(days),
-                                color = if (days < 15) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+                                color = if (days < DUE_SOON_DAYS) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
                                 style = MaterialTheme.typography.labelMedium
                             )
                         }
@@ -191,6 +215,9 @@
             confirmButton = {
                 TextButton(onClick = {
                     viewModel.savePaper(paper.copy(paperType = type, issueDate = issue, expiryDate = expiry))
+                    // A paper saved under a type the filter hides would seem to vanish, so the
+                    // filter is switched off for it.
+                    if (typeFilter != type) typeFilter = null
                     editing = null
                 }) { Text(strings.general.save) }
             },
@@ -203,3 +230,48 @@
         VehicleConfirmDialog(strings, strings.general.deleteRecordTitle, { viewModel.deletePaper(paper); deleting = null }) { deleting = null }
     }
 }
+
+// Fewer days left than this counts as due soon, on the cards and on the filter chips alike.
+private const val DUE_SOON_DAYS = 15
+
+/*
+ * One chip per entry of types (stored key to localised label), each with the number of papers
+ * stored under that key. Tapping a chip passes its key to onSelect, and tapping the selected chip
+ * passes null, which switches the filter off. The row scrolls sideways when the labels do not fit.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PaperTypeFilterRow(
+    types: List<Pair<String, String>>,
+    papers: List<PaperUpdate>,
+    selectedType: String?,
+    onSelect: (String?) -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        types.forEach { (key, label) ->
+            val ofType = papers.filter { it.paperType == key }
+            val selected = key == selectedType
+            // Keeps the warning in sight even while the cards of this type are filtered out.
+            val dueSoon = ofType.any { daysUntil(it.expiryDate) < DUE_SOON_DAYS }
+            FilterChip(
+                selected = selected,
+                onClick = { onSelect(if (selected) null else key) },
+                label = { Text("$label (${ofType.size})") },
+                // A type without papers cannot be chosen, but one that became empty while chosen
+                // can still be switched off.
+                enabled = selected || ofType.isNotEmpty(),
+                colors = if (dueSoon) {
+                    FilterChipDefaults.filterChipColors(
+                        labelColor = MaterialTheme.colorScheme.error,
+                        selectedLabelColor = MaterialTheme.colorScheme.error
+                    )
+                } else {
+                    FilterChipDefaults.filterChipColors()
+                }
+            )
+        }
+    }
+}
